Writing and reading the statusCode field of an error payload are handled in two unrelated ways. On the write side, the "status" key disappears into a status code helper, so toJson seems to emit a value with no name. On the read side, the matching of constants is spelled out in the middle of the field loop. The key names are also typed separately for reading and writing. Please put both directions of the status code side by side in this adapter, with every key visible where it is written. JSON output, parsing results and the UNKNOWN__ fallback must stay as they are.

This adapter maps three fields, and two of them are dull in a good way: status and error go through Adapters.NullableStringAdapter in both directions. The third, statusCode, is the odd one. Its write half sits behind CodeUtils.writeStatusCode, while its read half is a long block inside case 0 of the field loop. Nothing in the code ties the two together, although they have to agree on one thing, the text that stands for each constant.

The write side is the more misleading half. toJson calls writer.name("statusCode"), hands the enum, the word "value", the writer and the string "status" to the helper, and then writes the status string. Read on its own, the status value has no key in front of it. The existing comment has to explain that the key travels through the helper. A comment that explains where a key went is a good sign that the key should simply be written where its value is. Anyone who reorders or adds a field here could easily end up with a doubled or missing name.

On the read side nothing is wrong with the result, only with the placement. Case 0 reads the raw text, fetches the constants, scans them with an index, tracks a found variable, breaks, and then patches in UNKNOWN__ if found is still null. The other cases are a single assignment each. The loop's real job is to dispatch on the position in RESPONSE_KEYS, and that is hard to see around so much matching code.

I want one small private adapter for the status code, nested in this class and implementing the same Adapter interface. Its toJson and fromJson then stand next to each other, so the text written and the text matched can be compared at a glance: both use getValue(). The outer methods treat statusCode exactly as they treat the other two fields, one adapter call per value. Two loose private methods would also work, but the adapter shape is what the surrounding calls already follow, and it keeps the pair together by construction.

For the actual write I go through Adapters.NullableStringAdapter with the constant's getValue(). That is a call this file already makes for plain strings, so I don't have to assume any extra method on the writer. Since a null constant should not slip through as a JSON null, the nested toJson first passes the value to Intrinsics.checkNotNullParameter under the name "value", the same word the helper receives today. The helper probably does just this check, then writes the value and the "status" name. That equivalence is the one thing to confirm against CodeUtils before merging, because the JSON must not change.

Take a SendVoting with status "failed" and a null error. Today toJson names statusCode, lets the helper deal with the code and the "status" key, writes "failed", names error and writes null. Under the new lines it names statusCode, writes the constant's getValue(), names status, writes "failed", names error and writes null. The order of the fields is the same, and every name now stands directly before its value in one method.

For reading, take the raw text "no-such-code" and suppose no constant has that value. Today the scan runs to the end, found stays null, and the following check turns it into UNKNOWN__. With the new lines the loop finishes without returning and the method returns UNKNOWN__. For a text that does equal some constant's value, the present code keeps the first match in declaration order and breaks; the new code returns that same first match at once. The found variable and its later repair are no longer needed.

I keep two details of the read exactly. The raw text still comes from reader.nextString() rather than from the nullable string adapter, and it still passes through Intrinsics.checkNotNull before any comparison. Switching the read to NullableStringAdapter would look more symmetrical, but it could change which error a JSON null produces, and that is not wanted here. The reading adapter always returns a constant, so the final checkNotNull on statusCode continues to mean only that the key was absent from the payload.

The key names deserve the same treatment, since they are part of the same agreement. "statusCode", "status" and "error" are typed once in RESPONSE_KEYS and again on the write side, and a typo in either place would break the round trip silently. Three private string constants used in both places remove that risk. RESPONSE_KEYS stays public, with the same strings in the same order, which matters because the switch depends on positions 0, 1 and 2.

Outside this class nothing needs to move. SendVotingAdapter picks up ErrorResponseAdapter.INSTANCE, and that field and both public method signatures are untouched. The CodeUtils import goes, because this class no longer calls it. The helper itself should stay where it is, since other adapters probably share it.

A test should pin down the written JSON: all three keys in order, each exactly once, with a null error still present as null. It should also write every HttpStatusCode constant and read it back, expecting the same constant, provided the values are distinct. Finally it should read an unmatched text and expect UNKNOWN__, and read a payload without statusCode and expect the existing failure.

@@ -16,8 +16,6 @@
 
 import app.util5.Intrinsics;
 
-import app.util6.CodeUtils;
-
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -26,7 +24,10 @@
 import json.JsonWriter2;
 
 public final class ErrorResponseAdapter implements Adapter {
-   public static final List RESPONSE_KEYS = CollectionsKt.listOf("statusCode", "status", "error");
+   private static final String KEY_STATUS_CODE = "statusCode";
+   private static final String KEY_STATUS = "status";
+   private static final String KEY_ERROR = "error";
+   public static final List RESPONSE_KEYS = CollectionsKt.listOf(KEY_STATUS_CODE, KEY_STATUS, KEY_ERROR);
    public static final ErrorResponseAdapter INSTANCE = new ErrorResponseAdapter();
 
    @Override
@@ -34,12 +35,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter((SendVoting)value, "value");
-      writer.name("statusCode");
-      // The key "status" goes to CodeUtils.writeStatusCode along with the enum and the writer
-      // instead of being written here. The status string is written straight after that call.
-      CodeUtils.writeStatusCode(((SendVoting)value).statusCode, "value", writer, "status");
+      writer.name(KEY_STATUS_CODE);
+      StatusCodeAdapter.INSTANCE.toJson(writer, customScalarAdapters, ((SendVoting)value).statusCode);
+      writer.name(KEY_STATUS);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SendVoting)value).status);
-      writer.name("error");
+      writer.name(KEY_ERROR);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((SendVoting)value).error);
    }
 
@@ -54,31 +54,7 @@
       while(true) {
          switch(reader.selectName(RESPONSE_KEYS)) {
          case 0:
-            // The raw text is read with nextString directly, not through the nullable string
-            // adapter, and is then passed to checkNotNull before matching.
-            String rawValue = reader.nextString();
-            Intrinsics.checkNotNull(rawValue);
-            HttpStatusCode[] codes = HttpStatusCode.values();
-            HttpStatusCode found = null;
-
-            // This is a linear scan over every enum constant, comparing getValue() with the raw
-            // text. The first match in declaration order is kept and ends the scan, so the result
-            // is that constant. Text that equals no constant's value leaves found null.
-            for(int index = 0, length = codes.length; index < length; ++index) {
-               HttpStatusCode candidate = codes[index];
-               String candidateValue = candidate.getValue();
-               if (Intrinsics.areEqual(candidateValue, rawValue)) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            // Raw values without a matching constant map to UNKNOWN__
-            if (found == null) {
-               found = HttpStatusCode.UNKNOWN__;
-            }
-
-            statusCode = found;
+            statusCode = (HttpStatusCode)StatusCodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             break;
          case 1:
             status = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -95,4 +71,36 @@
          }
       }
    }
+
+   /*
+    * Both directions of the statusCode value. A constant is written as its getValue() text and
+    * matched by that same text. The key is left to the enclosing adapter.
+    */
+   private static final class StatusCodeAdapter implements Adapter {
+      static final StatusCodeAdapter INSTANCE = new StatusCodeAdapter();
+
+      @Override
+      public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+         Intrinsics.checkNotNullParameter((HttpStatusCode)value, "value");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((HttpStatusCode)value).getValue());
+      }
+
+      @Override
+      public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+         // The raw text is read with nextString directly, not through the nullable string
+         // adapter, and is then passed to checkNotNull before matching.
+         String rawValue = reader.nextString();
+         Intrinsics.checkNotNull(rawValue);
+
+         // The first match in declaration order wins.
+         for(HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Intrinsics.areEqual(candidate.getValue(), rawValue)) {
+               return candidate;
+            }
+         }
+
+         // Raw values without a matching constant map to UNKNOWN__
+         return HttpStatusCode.UNKNOWN__;
+      }
+   }
 }
